When building a signature slot from JSON, a missing TSA origin type makes the whole slot parse fail and return null, even though every other optional setting simply falls back to its default. It is also only recognised under the key TipoOrigenTSA, not under the field name FirmTipoOrigenTSA. The TSA origin type should be optional and readable under either key, keeping -1 when absent.

Today fromJSONObject reads the TSA origin type only from the key TipoOrigenTSA. When that key is absent, FirmTipoOrigen stays "", and Integer.parseInt later throws a NumberFormatException. The outer catch then turns the whole slot into null. So a pattern whose JSON simply omits the value loses the entire signature slot, including its name, identifier and acceptances. CoordenadasManuales already shows the treatment wanted for an optional number: it is only parsed when its key is present and otherwise keeps the field default. The field FirmTipoOrigenTSA already defaults to -1, so that default is a natural "not given" value.

The second gap is the key name. The field is FirmTipoOrigenTSA, which is the name Gson writes, while this method only looks for TipoOrigenTSA. JSON that uses the field name therefore fails in the same way as JSON with no value at all. I keep TipoOrigenTSA as the key that wins, because that is what the service sends today and it must keep meaning exactly the same thing. FirmTipoOrigenTSA is consulted only when TipoOrigenTSA is absent. I do not rename or drop the old key, because a server depends on it.

I track presence with a boolean set next to each getString instead of testing the string for emptiness. That keeps a present but bad value failing as it does now. For example, "TipoOrigenTSA": "" or "TipoOrigenTSA": "x" still throws and returns null, just as a present non-numeric CoordenadasManuales does. Only true absence of both keys becomes lenient. The null check before ret is created needs no change: getString never yields null, and FirmTipoOrigen still starts as "".

The comment over the numeric conversions currently says FirmTrazoColor, FirmTrazoGrosor and TipoOrigenTSA must all be present and numeric. That stops being true, so I narrow it to the two stroke values and describe the new rule next to the TSA parse. The old remark that serializar text belongs with deserializar is tied to the key mismatch, so it goes too. I do not claim that serializar output now parses through this method. Other fields, such as a null Identificador that Gson omits, would still reject it. Callers reading FirmTipoOrigenTSA only get a value where they previously got a null slot.

Here are three examples for an otherwise valid slot. With no TSA key at all, the present code returns null; the new code returns a slot with FirmTipoOrigenTSA -1. With "FirmTipoOrigenTSA": 2 and no TipoOrigenTSA, the present code returns null; the new code gives 2. With both "TipoOrigenTSA": 1 and "FirmTipoOrigenTSA": 2, the result is 1. A test should pin down these three cases, plus a present non-numeric TipoOrigenTSA still giving null.

@@ -149,9 +149,17 @@
             String FirmAspect = "";
             if (self.has("FirmAspectoBloqueado"))
                 FirmAspect = self.getString("FirmAspectoBloqueado");
+            // TipoOrigenTSA is the key the service sends; the field name FirmTipoOrigenTSA is
+            // accepted as well and is only read when TipoOrigenTSA is absent.
             String FirmTipoOrigen = "";
-            if (self.has("TipoOrigenTSA"))
+            boolean tieneTipoOrigen = false;
+            if (self.has("TipoOrigenTSA")) {
                 FirmTipoOrigen = self.getString("TipoOrigenTSA");
+                tieneTipoOrigen = true;
+            } else if (self.has("FirmTipoOrigenTSA")) {
+                FirmTipoOrigen = self.getString("FirmTipoOrigenTSA");
+                tieneTipoOrigen = true;
+            }
             // Aceptaciones is read here but parsed as an array further down
             if (self.has("Aceptaciones"))
                 self.getString("Aceptaciones");
@@ -190,17 +198,19 @@
             ret.FirmInformacionBloqueado = FirmInformacionBlq.equals("true") || FirmInformacionBlq.equals("1");
             ret.FirmNotificacionEmail = FirmNotificacionEmail;
             ret.FirmNotificacionEmailBloqueado = FirmNotEmailBlq.equals("true") || FirmNotEmailBlq.equals("1");
-            // FirmTrazoColor, FirmTrazoGrosor and TipoOrigenTSA must be present and numeric, or
-            // these parses throw and the outer catch returns null; for example, a FirmTrazoGrosor
-            // of "1.5" gives 1.5, while "1,5" throws.
+            // FirmTrazoColor and FirmTrazoGrosor must be present and numeric, or these parses
+            // throw and the outer catch returns null; for example, a FirmTrazoGrosor of "1.5"
+            // gives 1.5, while "1,5" throws.
             ret.FirmTrazoColor = Integer.valueOf(FirmTrazColor);
             ret.FirmTrazoColorWeb = FirmTrazColorWeb;
             ret.FirmTrazoGrosor = Double.parseDouble(FirmTrazGros);
             ret.FirmAspectoBloqueado = FirmAspect.equals("true") || FirmAspect.equals("1");
-            // The JSON key read is TipoOrigenTSA, which differs from the field name
-            // FirmTipoOrigenTSA that Gson writes, so text from serializar belongs with
-            // deserializar rather than this method.
-            ret.FirmTipoOrigenTSA = Integer.parseInt(FirmTipoOrigen);
+            // The TSA origin type is optional: with neither TipoOrigenTSA nor FirmTipoOrigenTSA
+            // present it keeps -1, while a present non-numeric value still makes the whole parse
+            // return null, as with CoordenadasManuales.
+            if (tieneTipoOrigen) {
+                ret.FirmTipoOrigenTSA = Integer.parseInt(FirmTipoOrigen);
+            }
             ret.Aceptaciones = new ArrayList<>();
             if (self.has("Aceptaciones")) {
                 // Throws if Aceptaciones is not an array, which returns null. Entries that fail
